On the sign-in screen every key press sends the user to the home screen. That includes the volume keys and any other hardware key, so volume cannot be adjusted there. Only the back key should leave for the home screen, and holding it down should not launch home again and again.

The welcome screen overrides onKeyDown. Whatever keyCode arrives, it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it and returns true. The intent is that back from the sign-in screen should not reveal whatever was behind it, since MainActivity and SettingActivity both start this screen after logout or a forced sign-out. But the check on the key was never written, so every key is caught. Pressing volume up launches the launcher and consumes the event, so the volume never changes. Long-pressing back repeats onKeyDown with a growing repeat count, and each repeat starts the home intent again.

I want to keep the override and narrow it rather than drop it or move to onBackPressed. onKeyDown already holds this behaviour, and the BaseActivity hierarchy probably relies on that hook. Any keyCode other than KeyEvent.KEYCODE_BACK goes to super.onKeyDown, so the platform handles volume, camera, menu and the rest as on every other screen. For back, the home intent starts only when event.getRepeatCount() is 0. Repeats are still consumed and return true, so back can never fall through to the default finish.

Worked examples. With KEYCODE_VOLUME_UP and repeat count 0, the current code starts the home screen and returns true, and the volume stays where it was. With the new lines it reaches super.onKeyDown and the system volume rises. With KEYCODE_BACK and repeat count 0, the home screen starts in both versions. With KEYCODE_BACK and repeat count 3 during a long press, the current code starts home a fourth time. The new code returns true without starting anything.

The class header says any key press goes to the home screen, so that sentence needs to say back only and mention that other keys keep their normal handling. The inline Chinese comment in onKeyDown makes the same claim and needs rewording too. A test should check three things: a back press with repeat count 0 starts the home intent, a repeated back press starts nothing but returns true, and a volume key is not consumed as a home navigation.

@@ -3,8 +3,8 @@
  * login options and routes each tap to registration, phone login, or the QQ, WeChat or Weibo
  * helper. The OAuth helpers are built in onCreate before initViews, initEvents and init run.
  * Results come back through onActivityResult, keyed by the request code each screen was started
- * with. A server reply with code 9007 moves on to the main screen. Any key press sends the user to
- * the home screen.
+ * with. A server reply with code 9007 moves on to the main screen. Pressing back sends the user to
+ * the home screen; other keys, such as volume, keep their normal handling.
  */
 package com.elvivio.yueyue.activity;
 
@@ -170,11 +170,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 任意按键都回到桌面
-		Intent intent = new Intent(Intent.ACTION_MAIN);  
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        intent.addCategory(Intent.CATEGORY_HOME);  
-        startActivity(intent);  
+		// 返回键回到桌面，其他按键（如音量键）交给系统处理
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding back repeats onKeyDown; only the first press starts the home screen.
+		if (event.getRepeatCount() == 0) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			startActivity(intent);
+		}
 		return true;
 	}
 
